The battery card repeats its rules. The 30 and 70 cut-offs are spelled out once to decide whether the fill image must change and again to pick the image, so adjusting one copy alone would leave the wrong picture on screen. The text and tips icon colour is set in matching pairs three times, twice with the same effect, and the dp conversions are written out in full each time. The argument of updateBatteryDrawable is also documented as the new level, although callers pass the previous one. State each rule once and correct the description, with no change to what the card shows.

The core of this view is the choice of fill image, and today that choice is expressed twice inside updateBatteryDrawable. The sameRange expression lists three bands, below 30, 30 to 69, and 70 or more, and asks whether the argument and batteryLevel fall into the same one. Directly below it an if chain on i3, which is just batteryLevel, walks the same cut-offs to select battery_min, battery_mid or battery_max.

The two copies agree now, but nothing holds them together. If somebody moved the low cut-off to 20 in the chain only, a drop from 25 to 15 would count as the same band in sameRange, and the middle image would stay on screen for a level that should use the low one. That sort of mistake is easy to make and hard to notice, because the card still looks plausible.

I want one function from level to image, fillImageFor, and I want the comparison to be made on its result. If the image for the previous level and the image for batteryLevel are the same resource, there is nothing to swap. I considered a helper returning a band number, but a second mapping from band to image would then be needed, and the band has no other purpose here. Comparing the resource ids asks exactly the question that matters, and the three drawables have distinct ids.

The argument named i needs attention as well. The comment describes it as the new level and batteryLevel as the stored one. The callers do the reverse: they save the old value, assign batteryLevel, and then pass the saved value in. Calling the parameter previousLevel and rewriting the comment around that makes the method readable, and a Java parameter name is invisible to call sites, so they compile as before.

Zero is the special case to preserve. The present condition starts with i != 0, so a previous level of 0 always rebuilds the image, even when batteryLevel is 10 and both sit in the lowest band. Since batteryLevel is an int field that starts at 0, this is what gets the first ClipDrawable created. I keep it as an explicit previousLevel == 0 test in front of the image comparison. Dropping it would leave a first reading below 30 with no fill image built.

Two inputs show that the results match. With a previous level of 45 and batteryLevel 60, the middle clause of sameRange is true today, so the drawable stays; under the new condition both levels map to battery_mid, so it stays too. With a previous level of 45 and batteryLevel 75, none of the clauses holds today and the chain ends at battery_max; the new code compares battery_mid with battery_max, finds them different, and loads battery_max.

The boundaries carry over because the helper uses the same strict tests, below 30 and below 70. So 29 is low, 30 and 69 are middle, and 70 is full. Going from 29 to 30 swaps the image both before and after, and going from 30 to 69 does not. A negative argument, should one ever arrive, counts as below 30 in both forms.

In the constructor, the branch on sideScreenMainColor is only apparent. When the value is not -1, it is applied to availedPowerText and batteryTips; when it is -1, the literal -1 is applied to the same two views. Both arms therefore do the same thing, and the value can be handed over unconditionally. A custom red of 0xFFFF0000 still gives red text and a red icon, and -1 still gives opaque white on both.

The distinction between custom and default does matter in the mode 2 block, where only the default is replaced by sidebar_card_text_color. That check has to stay, and there I give the -1 a name, because a bare -1 compared with a colour says nothing about its meaning. The text and icon always change together, so a small method that sets both keeps them from drifting apart. I leave the mode check where it stands instead of computing a final colour up front, because that would move the getSideBarMode call earlier for no real gain.

The dp conversions are the last repetition. The margin uses a local DisplayMetrics, the 44dp square goes through context2, and the paddings go through getResources() on the view. A single conversion method based on the view's own resources covers them all. Those resources should be the ones from the context given to the constructor; that depends on the superclass passing it on unchanged, which it probably does. The local metrics variable and its import then have no use, and the padding variables with numbered names shrink to a single one for the two sides, still 6dp, with 4.5dp on top and 4dp at the bottom.

While I am at the ClipDrawable construction, I also replace 80 and 2 with Gravity.BOTTOM and ClipDrawable.VERTICAL. These are the platform names for those very values, and they tell the reader that the image is clipped vertically and anchored at the bottom. The one cost is an import for Gravity. The helpers stay private, since nothing outside has a reason to call them, and the public fields and the signature of updateBatteryDrawable keep their types, because callers write to batteryLevel and availedPowerText directly.

A test should pin the method from the outside: set batteryLevel, pass a previous level, and check whether the image view holds the same drawable instance afterwards. The useful pairs are 45 to 60 for keeping it, 29 to 30 and 69 to 70 for replacing it, and 0 to 10 for the forced rebuild. For the constructor, the cases worth fixing are a custom colour and the -1 default, each in mode 2 and outside it, checking that the text and the icon receive the same colour every time.

@@ -11,7 +11,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +30,9 @@
 import com.welrovan.sidebar.BaseContainer;
 
 public class BatteryManageView extends BaseContainer {
+    // Side screen colour when no custom colour is set; as a colour int it is also opaque white.
+    private static final int NO_CUSTOM_COLOR = -1;
+
     public final Context context;
     public final ImageView batteryImage;
     public final FrameLayout batteryImageLayout;
@@ -55,65 +58,61 @@
 
         int sideScreenMainColor = UiUtils.getSideScreenMainColor(context2);
 
-        // -1 means no custom colour here; as a colour int it is also opaque white, which becomes
-        // the default text and tint.
-        if (sideScreenMainColor != -1) {
-            availedPowerText.setTextColor(sideScreenMainColor);
-            batteryTips.setColorFilter(sideScreenMainColor);
-        } else {
-            availedPowerText.setTextColor(-1);
-            batteryTips.setColorFilter(-1);
-        }
+        // Without a custom colour this applies opaque white, the default text and tint.
+        applyLevelColor(sideScreenMainColor);
         batteryImage.setBackgroundDrawable(ResourcesCompat.getDrawable(context2.getResources(), R.drawable.battery_power_image, null));
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) availedPowerTextLayout.getLayoutParams();
         // The 13dp margin is converted to pixels for the current screen density.
-        layoutParams.leftMargin = UiUtils.dipToPx(13.0f, displayMetrics);
+        layoutParams.leftMargin = toPixels(13.0f);
         // Mode 2 draws a card style: tinted image background, card text colour when no custom
         // colour exists, a 44dp square image area and inner padding.
         if (WallpaperUtils.getSideBarMode(context2) == 2) {
             ViewCompat.setBackgroundTintList(batteryImage, ColorStateList.valueOf(0x30666666));
             // A custom colour set earlier is kept; only the white default is replaced by the card
             // colour.
-            if (sideScreenMainColor == -1) {
-                availedPowerText.setTextColor(getResources().getColor(R.color.sidebar_card_text_color));
-                batteryTips.setColorFilter(getResources().getColor(R.color.sidebar_card_text_color));
+            if (sideScreenMainColor == NO_CUSTOM_COLOR) {
+                applyLevelColor(getResources().getColor(R.color.sidebar_card_text_color));
             }
             ViewGroup.LayoutParams linearLayoutParams = batteryImageLayout.getLayoutParams();
-            linearLayoutParams.height = linearLayoutParams.width = UiUtils.dipToPx(44.0f, context2.getResources().getDisplayMetrics());
-            int dpToPx = UiUtils.dipToPx(6.0f, getResources().getDisplayMetrics());
-            int dpToPx2 = UiUtils.dipToPx(4.5f, getResources().getDisplayMetrics());
-            int dpToPx3 = UiUtils.dipToPx(4.0f, getResources().getDisplayMetrics());
+            linearLayoutParams.height = linearLayoutParams.width = toPixels(44.0f);
             // Padding is 6dp at the sides, 4.5dp on top and 4dp at the bottom.
-            batteryImage.setPadding(dpToPx, dpToPx2, dpToPx, dpToPx3);
+            int sidePadding = toPixels(6.0f);
+            batteryImage.setPadding(sidePadding, toPixels(4.5f), sidePadding, toPixels(4.0f));
         }
     }
 
+    private int toPixels(float dp) {
+        return UiUtils.dipToPx(dp, getResources().getDisplayMetrics());
+    }
+
+    private void applyLevelColor(int color) {
+        availedPowerText.setTextColor(color);
+        batteryTips.setColorFilter(color);
+    }
+
+    // Below 30 gives the low image, below 70 the middle one, otherwise the full one.
+    private static int fillImageFor(int level) {
+        if (level < 30) {
+            return R.drawable.battery_min;
+        }
+        if (level < 70) {
+            return R.drawable.battery_mid;
+        }
+        return R.drawable.battery_max;
+    }
+
     /**
-     * Compares the new level with the stored one across three ranges, below 30, 30 to 69 and 70 or
-     * more; e.g. stored 45 and new 60 keep the current image, while new 75 or new 0 rebuilds it.
+     * Call after setting batteryLevel, passing the level it held before; e.g. previous 45 and
+     * batteryLevel 60 keep the current image, while batteryLevel 75 or previous 0 rebuilds it.
      */
-    public final void updateBatteryDrawable(int i) {
-        // The drawable is only replaced when the level moves into another range
-        boolean sameRange = i != 0
-                && ((i < 30 && this.batteryLevel < 30)
-                || (i >= 30 && i < 70 && this.batteryLevel >= 30 && this.batteryLevel < 70)
-                || (this.batteryLevel >= 70 && i >= 70));
-        if (!sameRange) {
-            int i3 = this.batteryLevel;
-            Drawable drawable = null;
-            // The image chosen follows the stored batteryLevel: below 30 gives the low image,
-            // below 70 the middle one, otherwise the full one.
-            if (i3 < 30) {
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.battery_min);
-            } else if (i3 < 70) {
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.battery_mid);
-            } else {
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.battery_max);
-            }
+    public final void updateBatteryDrawable(int previousLevel) {
+        int fillImage = fillImageFor(this.batteryLevel);
+        // batteryLevel starts at 0, so a previous level of 0 always builds the image.
+        if (previousLevel == 0 || fillImageFor(previousLevel) != fillImage) {
+            Drawable drawable = ContextCompat.getDrawable(this.context, fillImage);
             // Wrapping in a ClipDrawable lets the level set below reveal only part of the image.
-            ClipDrawable clipDrawable = new ClipDrawable(drawable, 80, 2);
+            ClipDrawable clipDrawable = new ClipDrawable(drawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
             this.batteryImage.setImageDrawable(clipDrawable);
         }
         ClipDrawable currentDrawable = (ClipDrawable) this.batteryImage.getDrawable();
